The new-store form throws away whatever has been typed as soon as the screen is left without a successful save. That happens on a back press, when the app is sent to the background and killed, or when a save fails and the user gives up. The next visit starts with empty fields, and the name and address have to be typed again. The form should keep unfinished store details and show them again the next time it opens. Once the server confirms the store, the kept details must be dropped so they cannot be submitted twice.

The activity holds two fields, `nameEdit` and `addressEdit`, and gives the actual submit to the save listener. That listener reads both fields, posts them with request tag 1 and `activity.handler`, and shows `loadingDialog`. The activity itself only creates the handler in `onCreate` and closes the dialog in `onDestroy`. Nothing ever keeps the typed text beyond the life of the EditText views. If the screen is destroyed and opened again from the store list, the views start empty.

The platform already puts EditText contents back after a configuration change, because both views have ids. So rotation is not the gap. The gap is a real exit: back, finishing after a failed save, or the process being reclaimed while the app is in the background. In each of those cases there is no saved instance state to restore from, and the input is simply gone. For a form whose only job is collecting a name and an address, that is the most irritating way it can fail.

I want a draft kept in private SharedPreferences, written whenever the form goes to the background and read back when a fresh form opens. `onPause` is the right moment to write it. It always runs before the activity can be killed, and it covers back, home and finish alike. `onSaveInstanceState` would not help, since it is not called when the user backs out. Writing on every keystroke through a TextWatcher would also work, but it costs far more writes and gains nothing that `onPause` misses.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. When the activity is being recreated, the EditText state the platform restores afterwards is newer than anything stored. Applying the draft first would be harmless, because it gets overwritten, but skipping it keeps the intent plain. The restore reads both keys with an empty default. On a first visit it therefore sets both fields to "", which is the state they already had.

The draft must never outlive a confirmed save. The handler's `ret == 1` branch already clears both fields with `setText("")` and then calls `finish()`, so the `onPause` that follows would see two blank fields. I make `saveDraft` treat "both fields blank after trim" as "no draft" and remove the stored values instead of writing empty ones. That alone would clear the draft after a success. I still call `clearDraft` explicitly in the success branch, right after the fields are emptied, so the rule does not depend on lifecycle order. It also means a form holding only spaces leaves nothing behind.

One case the present handler cannot cover is a reply that arrives after the activity has been collected. `handleMessage` returns at once when `activityRef.get()` is null, and that stays right for everything touching views. But the save listener probably sends the request and returns, so a slow network can deliver `{"ret":1}` after the user has already backed out. By then `onPause` has stored the draft. Under the present rule the draft would survive, and the next form would open prefilled with a store that already exists, inviting a duplicate.

To close that gap, the handler keeps the application context next to its weak reference, taken from `activity.getApplicationContext()` in the constructor. Holding the application strongly leaks nothing, because it lives as long as the process. When the activity is gone and the message is tag 1, the handler checks whether the reply confirms a save and, if so, clears the draft through that context. The check lives in a small static method, `isSaved`. It returns true only for a reply that parses as JSON with `optInt("ret", 0) == 1`. "error", null, unparsable text and any other `ret` count as not saved, the same split the existing branch makes. Nothing else is done in that path: no toast, no broadcast.

The rest of the handler stays as it is. I move the `activityRef.get()` call to the top of `handleMessage`, so the early-return check and the `case 1` body use one local instead of fetching the reference twice. Dismissing `loadingDialog`, the silent skip of "error", the toasts and the "STORE_ADD" broadcast are untouched. The javadoc on `activityRef` says messages are dropped once the form is collected. That is no longer entirely true, so I reword it to allow for the draft cleanup. The file header gets a sentence about the draft as well.

Both the activity's draft calls and the handler's cleanup must reach the same preferences file. So the file name and the two keys become constants, and `clearDraft` is a static method taking a Context. The activity passes itself, and the handler passes the activity while it is still reachable and the application context once it is gone. `getSharedPreferences` hands out one shared instance per file name within the process, so an `apply()` from `onPause` followed by an `apply()` of `clear()` from the handler lands in that order.

Take a user who types "North Gate" as the name, leaves the address empty and presses back. Today `onPause` does nothing and the next form opens with both fields empty. With the draft, `onPause` stores name "North Gate" and address "". `onCreate` of the next form, with a null `savedInstanceState`, puts "North Gate" back into `nameEdit` and leaves `addressEdit` empty.

Now suppose the user submits and backs out before the reply, and the activity is collected, and then the body `{"ret":1,"message":""}` arrives. Today the handler returns on the null reference and the draft would stay. With the change, `isSaved` returns true and `clearDraft(appContext)` removes it, so the next form is blank. If the body is instead `{"ret":0,"message":"..."}` or "error", `isSaved` is false and the draft remains for a retry, which is what the user needs after a failure.

Nothing a caller relies on moves. `nameEdit`, `addressEdit`, `handler` and `loadingDialog` keep their names and types, so the save listener keeps working unchanged. The handler constructor keeps its signature, and its new field is filled from the activity it already receives. The form test that sets text on the two fields still gets the same views. In a fresh test environment the preferences are empty, so the restore writes "" into fields the test then overwrites.

A test should pin down four things. Text present at pause comes back in a newly created form. Blank or whitespace-only fields leave no stored draft. A successful reply empties the draft whether or not the activity is still reachable. A reply of "error" or with `ret` 0 keeps the draft intact.

@@ -4,10 +4,15 @@
  * broadcasts "STORE_ADD" so the store list reloads, clears the fields, and finishes the activity.
  * Any other ret shows the server's message, and a reply that fails to parse shows a network-error
  * toast. loadingDialog is dismissed both when a reply arrives and in onDestroy.
+ * Unsaved input is kept as a draft in private preferences whenever the form is paused and put back
+ * when a fresh form opens; a confirmed save drops the draft, even if its reply comes in after the
+ * form has been collected.
  */
 package com.galvabex.zhongjie.activity.store;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +41,11 @@
 	public StoreNewHandler handler;
 	public LoadingDialog loadingDialog;
 
+	/** Preferences file holding the store details typed but not yet saved. */
+	public static final String DRAFT_PREFS = "store_new_draft";
+	public static final String DRAFT_NAME = "name";
+	public static final String DRAFT_ADDRESS = "address";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +56,20 @@
 
 		nameEdit = findViewById(R.id.name);
 		addressEdit = findViewById(R.id.address);
+		// A recreated screen gets its text back from the EditText state instead, which is newer
+		// than the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		LinearLayout submitLayout = findViewById(R.id.layout_submit);
 		submitLayout.setOnClickListener(new StoreNewSaveListener(StoreNewActivity.this));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on back, home and finish alike, so input survives however the form is left.
+		saveDraft();
 	}
 
 	@Override
@@ -60,24 +82,72 @@
 		}
 	}
 
+	/** Puts a stored draft back into the empty form. */
+	public void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		nameEdit.setText(prefs.getString(DRAFT_NAME, ""));
+		addressEdit.setText(prefs.getString(DRAFT_ADDRESS, ""));
+	}
+
+	/**
+	 * Stores what has been typed so far, or drops the draft when both fields are blank, which is
+	 * also the state the form is left in after a successful save.
+	 */
+	public void saveDraft() {
+		String name = nameEdit.getText().toString();
+		String address = addressEdit.getText().toString();
+		if (name.trim().isEmpty() && address.trim().isEmpty()) {
+			clearDraft(this);
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_NAME, name)
+				.putString(DRAFT_ADDRESS, address)
+				.apply();
+	}
+
+	public static void clearDraft(Context context) {
+		context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 	public static class StoreNewHandler extends Handler {
 		/**
 		 * Weak, so a slow reply does not keep a finished form alive; messages are dropped once it
-		 * has been collected.
+		 * has been collected, apart from dropping the draft of a confirmed save.
 		 */
 		public final WeakReference<StoreNewActivity> activityRef;
+		/** Application context, kept so a confirmed save can still drop the draft after the form is gone. */
+		public final Context appContext;
 
 		public StoreNewHandler(Looper looper, StoreNewActivity activity) {
 			super(looper);
 			activityRef = new WeakReference<StoreNewActivity>(activity);
+			appContext = activity.getApplicationContext();
+		}
+
+		/** True for a reply whose "ret" is 1; "error" and anything unparsable count as not saved. */
+		public static boolean isSaved(String str) {
+			if (str == null || str.equals("error")) return false;
+			try {
+				return new JSONObject(str).optInt("ret", 0) == 1;
+			} catch (Exception e) {
+				return false;
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (activityRef.get() == null) return;
+			StoreNewActivity activity = activityRef.get();
+			if (activity == null) {
+				// The form is gone, but a confirmed save must not leave its draft behind to be
+				// submitted a second time.
+				if (msg.what == 1 && isSaved((String) msg.obj)) {
+					clearDraft(appContext);
+				}
+				return;
+			}
 			switch (msg.what) {
 				case 1:
-					StoreNewActivity activity = activityRef.get();
 					String str = (String) msg.obj;
 
 					// Dismissed first, so the dialog closes whatever the outcome.
@@ -102,6 +172,7 @@
 
 								activity.nameEdit.setText("");
 								activity.addressEdit.setText("");
+								clearDraft(activity);
 								activity.finish();
 							} else {
 								String message = jsonObj.optString("message");
